The download prompt always says "Get this sticker…" or "Get this theme…", even when the screen opening it knows exactly which item the user tapped. Callers should be able to pass the item's display name so the prompt can say, for example, "Get the Cat sticker for FREE on Google Play". Existing callers that pass no name must see exactly the same text as today.

The constructor takes a context, a package name and a referrer. It builds the description from a single check: if the package name contains `STICKER_PACKAGE_PREFFIX`, the text is "Get this sticker for FREE on Google Play"; otherwise it is "Get this theme for FREE on Google Play". Nothing about the particular item reaches the dialog except its package name, and a raw package name is not fit to show to a user. So the prompt can only ever name a category. When a screen lists many stickers or themes, it cannot tell the user which one they are about to download.

I will add a second public constructor that takes an extra display name. The current three-argument constructor will delegate to it with null, so the `GPDialog(activity, packageName, "a b&c")` call in the tests, and any other caller, keeps its behaviour unchanged. I considered adding a setter for the name instead. But the description is set once inside the constructor, so a setter would have to find the TextView again and redo the wording. Passing the name at construction keeps all text building in one place. Trying to derive a name from the package suffix (such as "cat" from `STICKER_PACKAGE_PREFFIX + "cat"`) would give lowercase identifiers rather than real titles, so the caller should supply the name.

To avoid duplicating the four English sentences, I will split the wording in two steps. The existing contains check still picks the noun, "sticker" or "theme". A second step then chooses between "Get this <noun>…" and "Get the <name> <noun>…". The contains test, the matching anywhere in the name, and the requirement that packageName be non-null all stay as they are. I will reword the javadoc so the two constructors document their contract, and adjust the example comment, which now concerns the noun rather than the whole sentence.

Edge cases: a null name, and a name that is empty or only whitespace, both fall back to the generic "this" wording, so a blank title never produces "Get the  sticker". A non-blank name is trimmed before use. The statistic events, the cancel behaviour, and the download/close handling are untouched, because they sit outside the description logic.

Examples: with packageName `STICKER_PACKAGE_PREFFIX + "cat"` and no name, both the current and the new code show "Get this sticker for FREE on Google Play". With the same package and name "Cat", the new code shows "Get the Cat sticker for FREE on Google Play". For a package without the sticker prefix and name "  Neon ", it shows "Get the Neon theme for FREE on Google Play". A test should pin down four cases: the three-argument text is unchanged for both sticker and theme packages, a named sticker and a named theme produce the sentences above, and a whitespace-only name falls back to the generic text.

@@ -44,9 +44,18 @@
     }
 
     /**
-     * packageName must be non-null, since contains is called on it.
+     * packageName must be non-null, since contains is called on it. The description uses the
+     * generic "this sticker" / "this theme" wording.
      */
     public GPDialog(Context context, String packageName, String referrer) {
+        this(context, packageName, referrer, null);
+    }
+
+    /**
+     * packageName must be non-null, since contains is called on it. itemName is shown in the
+     * description when it is non-blank; null or blank falls back to the generic wording.
+     */
+    public GPDialog(Context context, String packageName, String referrer, String itemName) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mPackageName = packageName;
@@ -54,13 +63,19 @@
         View root = View.inflate(context, R.layout.dialog_gp, null);
         root.findViewById(R.id.close).setOnClickListener(this);
         root.findViewById(R.id.download).setOnClickListener(this);
+        String subject;
+        // For example, "com.talrabex.android.input.simeji.global.sticker.pixel" gets the sticker
+        // wording; any other name gets the theme wording.
+        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
+            subject = "sticker";
+        } else {
+            subject = "theme";
+        }
         String des;
-        // For example, "com.talrabex.android.input.simeji.global.sticker.pixel" gets the sticker
-        // text; any other name gets the theme text.
-        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
-            des = "Get this sticker for FREE on Google Play";
+        if (itemName == null || itemName.trim().length() == 0) {
+            des = "Get this " + subject + " for FREE on Google Play";
         } else {
-            des = "Get this theme for FREE on Google Play";
+            des = "Get the " + itemName.trim() + " " + subject + " for FREE on Google Play";
         }
         ((TextView) root.findViewById(R.id.description)).setText(des);
         // Back key and outside taps dismiss without logging the download event.
